The profile screen asks for current weight and goal weight, but these only get saved. They never shape what the plan card says. Someone who picks a "lose" goal with a goal weight above their current weight gets no hint that the plan works against them. Nobody learns roughly how long the chosen weekly pace would take to reach the goal weight.

The plan card should relate the two weights to the selected goal:
- For lose and gain plans, show the remaining difference, an approximate number of weeks and a date.
- Warn when the goal points away from the goal weight, or when a maintain plan leaves a gap.
- Show the remaining difference for custom goals too.

Today the fragment reads five user details plus a goal type. Only gender, age and activity level feed the calorie lookup. The current and goal weights are checked for non-emptiness in calculateIntakes and then passed through to saveUserInfo, and that is all. The plan card text comes entirely from resource strings. body_text_lose_or_gain receives goals[i], weight[i] and the calorie figure, body_text_maintain only the calories, and body_text_custom nothing. So the weekly rate in weight[i] is already shown to the user, but it is never set against how far they actually are from their goal.

The parallel arrays make this gap easy to close. goals[i] already says whether goal index i means "lose", "gain", "maintain" or "custom", and weight[i] holds the weekly rate as a string. Inside the goal loop of chooseCaloricIntakeBasedOnPhysActivity the matched index i is at hand, so a helper that takes the goal index has everything it needs besides the two weight inputs. I prefer keying off goals[i] over matching on the selection text. The text check for "Maintain" in that method is brittle, while goals[i] is a fixed lowercase word defined right in onCreateView.

For the text itself I append to bodyText after the resource string is set, using TextView.append. This keeps the existing resource strings and their arguments untouched. I cannot add new resources from this class, and the file already uses inline literals such as "Manually Set Calories" and "Invalid input". So the new messages live as private final String constants next to the RDA values, which matches how the class declares its other fixed values. Each message starts with a blank line so it reads as a separate paragraph under the plan description.

Parsing the weights needs care because they are free text. I add parseWeight, which trims the text, treats a comma as decimal separator and returns NaN for empty, unparsable, infinite or non-positive input. Returning NaN rather than throwing means one Double.isNaN check in the caller decides that no progress line is shown. The same helper parses weight[i] for the rate, and weight[3] is "0", which parseWeight turns into NaN. The maintain branch returns before the rate is ever used, so no division by zero can happen. formatWeight prints one decimal with the default locale, so the number looks like the rest of what the user sees.

The decision logic goes in this order:
- If either weight is missing, the line is empty.
- For a maintain goal, a difference below WEIGHT_TOLERANCE (0.05) gives nothing extra. A larger one produces a note that maintaining will not close the gap.
- For every other goal, a difference below the tolerance says the user is already at the goal weight.
- A custom goal reports only the remaining distance, because there is no weekly rate to apply.
- For lose and gain, the sign of target minus current is compared with the goal. A lose goal with a higher target, or a gain goal with a lower one, produces a warning naming "higher" or "lower" and the goal word.
- Otherwise weeks is the ceiling of distance over rate, and a date is computed by adding that many weeks to today with Calendar and formatted with DateFormat.getDateInstance(DateFormat.MEDIUM).

I cap the timeline at MAX_TIMELINE_WEEKS (520). Absurd inputs would otherwise print dates decades away, and a huge double cast to int saturates at Integer.MAX_VALUE. Past the cap, and whenever the rate cannot be parsed, the line falls back to just the remaining distance.

Example: current 80, goal 75, goal index 1 (weight "0.5", goals "lose"). Today the card ends after body_text_lose_or_gain. With the change, difference is -5, the direction matches, and weeks is ceil(5 / 0.5) = 10. The appended line reads "5.0 to go: about 10 weeks at this pace, around" followed by the date ten weeks from today.

With the same weights and goal index 4 (weight "0.25", goals "gain"), today the card happily describes a gain plan. With the change, difference is -5, which contradicts a gain goal. The appended line reads "Your goal weight is lower than your current weight, so a plan to gain weight moves you away from it." Calories and saving are untouched in both cases; only the card text grows.

The custom path needs the same line. showCustomCalorieGoal sets body_text_custom and then appends buildWeightProgressText(CUSTOM_GOAL_INDEX). The constant is 0 because the array docs fix index 0 as the custom entry and goals[0] is "custom". This happens for both load values, so the stored custom plan also shows the distance.

That exposes an ordering problem in loadSavedData. It calls showCustomCalorieGoal(true) right after goalType.setText, before the weight inputs are restored. The progress line would therefore always see empty weights on a saved Custom goal. Later calculateIntakes reaches showCustomCalorieGoal(false), which fails to parse the unset customGoal before touching the card, so nothing would repair it.

The fix is to move the saved-Custom block below the restoring setText calls. No text watchers are registered at that point, and showCustomCalorieGoal(true) neither reads nor writes the spinners, so moving it is safe. The comment there gains a note on why it comes after the fields, and the later comment about the card from the load call staying remains accurate.

Nothing a caller observes changes beyond the card text. The fragment is still created with no arguments. saveUserInfo receives the same values in all paths, the calorie arithmetic and the goal offsets are untouched, and no stored preference or Realm field is read or written differently. The class header comment and the Javadoc on the parallel arrays and on chooseCaloricIntakeBasedOnPhysActivity get a sentence each, so they stay truthful about what the card shows and what weight[i] and goals[i] are now used for.

Edge cases remain. afterTextChanged still ignores empty text, so clearing a weight leaves the previous progress line on the card until the next complete entry triggers calculateIntakes. That matches how the rest of the card already behaves. If the age matches no table row, chooseCaloricIntakeBasedOnPhysActivity never runs and the card, progress line included, stays as it was. The units are whatever the user types; the rate is applied in the same unit because the existing plan text already presents weight[i] alongside the inputs.

A test should pin down several cases:
- the 80/75 lose case gives 10 weeks;
- 80/80.3 on a lose plan reports the wrong direction with "higher";
- 80/80.02 on a lose plan reports being at the goal;
- a maintain plan with 80/75 reports the 5.0 gap and one with equal weights adds nothing;
- a custom goal shows only the distance;
- the cases that yield an empty string: garbage text, zero and negative weights;
- 1000/50 on a 0.25 lose plan exceeds the cap and shows only the distance.

@@ -6,7 +6,9 @@
  * inputs, so restoring the fields does not fire the watcher. Each later edit runs
  * calculateIntakes, which either finds a table row by age, picks a calorie column by activity,
  * adds the goal's offset and saves, or for the Custom goal uses a number typed into a dialog. The
- * calories and macro fraction fields are shared by all these paths.
+ * calories and macro fraction fields are shared by all these paths. The plan card also relates the
+ * current and goal weight to the chosen goal: how long the remaining difference takes at the
+ * goal's weekly rate, or a note when the goal points away from the goal weight.
  */
 package quanoren.dassem.com.quanoren.navigation.drawer;
 
@@ -41,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a daily calorie goal from the bundled intake tables based on gender, age,
@@ -52,7 +57,9 @@
     /**
      * calorieDiff, weight, goals and plan_difficulty are indexed in step with goal_types: for goal
      * index i, calorieDiff[i] is added to the table calories and the other three fill the plan
-     * text, with index 0 the custom entry and no offset.
+     * text, with index 0 the custom entry and no offset. weight[i] is also the weekly rate used to
+     * estimate how long the remaining weight difference takes, and goals[i] decides whether the
+     * goal weight lies in the direction the goal moves.
      */
     private int[] calorieDiff;
     private String[] weight;
@@ -95,6 +102,28 @@
     private final int RDA_SODIUM = 2300;
     private final int RDA_FIBER = 30;
     private final int RDA_SUGAR = 90;
+
+    /**
+     * Texts appended to the plan card that relate the current and goal weight to the chosen goal;
+     * weights are shown in whatever unit the user typed them in.
+     */
+    private final String PROGRESS_TIMELINE = "\n\n%s to go: about %d weeks at this pace, around %s.";
+    private final String PROGRESS_REMAINING = "\n\n%s to go to reach your goal weight.";
+    private final String PROGRESS_AT_GOAL = "\n\nYou are already at your goal weight.";
+    private final String PROGRESS_WRONG_DIRECTION = "\n\nYour goal weight is %s than your current weight, so a plan to %s weight moves you away from it.";
+    private final String PROGRESS_MAINTAIN_GAP = "\n\nYour goal weight is %s away from your current weight; a maintain plan will not close that gap.";
+    /**
+     * Weight differences below this count as already being at the goal weight.
+     */
+    private final double WEIGHT_TOLERANCE = .05;
+    /**
+     * Timelines longer than this many weeks show only the remaining difference.
+     */
+    private final int MAX_TIMELINE_WEEKS = 520;
+    /**
+     * Index of the custom entry in the goal arrays.
+     */
+    private final int CUSTOM_GOAL_INDEX = 0;
 
     private ArrayAdapter<String> mUserTypes;
     private ArrayAdapter<String> mPhysicalActivity;
@@ -179,19 +208,20 @@
 
             String savedGoalType = user.getGoal();
             goalType.setText(savedGoalType);
-
-            //check if user previously saved custom calorie goal
-            if (savedGoalType.equals("Custom")) {
-                // For a saved Custom goal the card is shown from the stored calories without
-                // parsing customGoal or saving again.
-                showCustomCalorieGoal(true);
-            }
             personType.setText(user.getGender());
             mAge.setText(user.getAge());
             mGoalWeight.setText(user.getGoal_weight());
             mCurrentWeight.setText(user.getWeight());
             physical_activity.setText(user.getPhysical_activity());
 
+            //check if user previously saved custom calorie goal
+            if (savedGoalType.equals("Custom")) {
+                // For a saved Custom goal the card is shown from the stored calories without
+                // parsing customGoal or saving again; it runs after the weights are restored so
+                // the progress line can use them.
+                showCustomCalorieGoal(true);
+            }
+
             if (!savedGoalType.isEmpty()) {
                 // This runs the full lookup and save path again; for a Custom goal customGoal is
                 // still unset, so its parse in showCustomCalorieGoal fails, is caught, and the
@@ -208,6 +238,30 @@
      */
     private double calculateNutrientPercentages(int nutrient, double rda) {
         return (nutrient != 0) ? nutrient / 100.0 : rda;
+    }
+
+    /**
+     * Reads a weight as typed into one of the weight inputs, accepting a comma as decimal
+     * separator. Returns NaN for empty, unparsable, infinite or non-positive text.
+     */
+    private double parseWeight(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (value > 0 && !Double.isInfinite(value)) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a weight difference with one decimal in the default locale.
+     */
+    private String formatWeight(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
@@ -306,7 +360,7 @@
 
     /**
      * Picks the row's calorie column by activity level, applies the goal offset, updates the plan
-     * card and saves everything with the derived macros.
+     * card including the weight progress line and saves everything with the derived macros.
      */
     private void chooseCaloricIntakeBasedOnPhysActivity(CaloricIntake caloricIntake){
         String physicalActivity = physical_activity.getText().toString();
@@ -339,6 +393,7 @@
                     } else {
                         bodyText.setText(getResources().getString(R.string.body_text_maintain, calories));
                     }
+                    bodyText.append(buildWeightProgressText(i));
                     plan.setVisibility(View.VISIBLE);
                 } else {
                     showCustomCalorieGoal(false);
@@ -353,6 +408,64 @@
 
         // Saves even when no goal matched, then with the table calories and no offset.
         saveUserInfo(calories, gender, age, physicalActivity, selection, currentWeight, goalWeight);
+    }
+
+    /**
+     * Builds the line appended to the plan text for goal index goalIndex. It is empty when either
+     * weight is missing or invalid, or for maintain when the weights already match. A lose or gain
+     * goal pointing away from the goal weight gets a warning; otherwise the remaining difference
+     * is divided by weight[goalIndex] to give whole weeks and an approximate date, for example 80
+     * to 75 at 0.5 gives 10 weeks. Custom goals, unreadable rates and timelines above
+     * MAX_TIMELINE_WEEKS show only the remaining difference.
+     */
+    private String buildWeightProgressText(int goalIndex) {
+        double current = parseWeight(mCurrentWeight.getText().toString());
+        double target = parseWeight(mGoalWeight.getText().toString());
+
+        if (Double.isNaN(current) || Double.isNaN(target)) {
+            return "";
+        }
+
+        double difference = target - current;
+        double distance = Math.abs(difference);
+        String goal = goals[goalIndex];
+
+        if (goal.equals("maintain")) {
+            if (distance < WEIGHT_TOLERANCE) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), PROGRESS_MAINTAIN_GAP, formatWeight(distance));
+        }
+
+        if (distance < WEIGHT_TOLERANCE) {
+            return PROGRESS_AT_GOAL;
+        }
+
+        if (goal.equals("custom")) {
+            return String.format(Locale.getDefault(), PROGRESS_REMAINING, formatWeight(distance));
+        }
+
+        boolean losing = goal.equals("lose");
+        if ((losing && difference > 0) || (!losing && difference < 0)) {
+            return String.format(Locale.getDefault(), PROGRESS_WRONG_DIRECTION,
+                    difference > 0 ? "higher" : "lower", goal);
+        }
+
+        double rate = parseWeight(weight[goalIndex]);
+        if (Double.isNaN(rate)) {
+            return String.format(Locale.getDefault(), PROGRESS_REMAINING, formatWeight(distance));
+        }
+
+        int weeks = (int) Math.ceil(distance / rate);
+        if (weeks > MAX_TIMELINE_WEEKS) {
+            return String.format(Locale.getDefault(), PROGRESS_REMAINING, formatWeight(distance));
+        }
+
+        Calendar reachDate = Calendar.getInstance();
+        reachDate.add(Calendar.WEEK_OF_YEAR, weeks);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(reachDate.getTime());
+
+        return String.format(Locale.getDefault(), PROGRESS_TIMELINE, formatWeight(distance), weeks, date);
     }
 
     /**
@@ -467,6 +580,7 @@
 
             header.setText(getResources().getString(R.string.header, "Custom", calories));
             bodyText.setText(getResources().getString(R.string.body_text_custom));
+            bodyText.append(buildWeightProgressText(CUSTOM_GOAL_INDEX));
             plan.setVisibility(View.VISIBLE);
             if (!load) {
                 String gender = personType.getText().toString();
